The customer list can end up showing customers who do not match the chosen filters. If a page is still loading when the user switches tab, taps a grade or refreshes, the late reply is accepted anyway: it can replace the newer result, or add rows from the old filter and move the page count, so some customers are skipped. Text typed in the search box but not yet searched also affects the next page loaded by scrolling. All rows in the list should come from one search, in page order, and the refresh spinner should stay until the newest search ends.

The screen keeps each filter in its own field, and search(page) reads those fields when it is called. The reply handler then acts on whatever arrives. Nothing ties a reply to the filters it was asked with, or to the rows already in the list. As long as requests finish one at a time and in order this works, but the screen has many triggers: tab and chip taps, the search button, pull-to-refresh, resuming and a condition result all load page 1, while scrolling asks for currentPgae + 1. Overlapping requests are therefore normal use.

The first failure is two page 1 searches in flight. Suppose the user taps one tab and then quickly another. If the reply for the second tab arrives first, and the reply for the first tab after it, the present handler accepts both, so the older reply wins. The selected tab is then the second one while the rows belong to the first, and nothing corrects it until another page 1 search happens.

The second failure is a load-more overtaken by a page 1 search. Say currentPgae is 2, page 3 is in flight, and the user changes a filter. Page 1 for the new filter comes back and sets currentPgae to 1. Then the old page 3 arrives, and the present code sets currentPgae to 3 and goes on to handle its rows as the next page. The list now holds page 1 of one filter followed by page 3 of another, and the next scroll asks for page 4 of the new filter, so its pages 2 and 3 are never requested.

With the new lines the same sequence ends differently. The page 3 request carries the filter copy that filled the old list. When the new page 1 succeeds, shownFilter becomes the new copy, so for the late reply filter == shownFilter is false and the handler returns before touching anything. currentPgae stays at 1 and the next scroll asks for page 2 of the filter on screen.

The third failure needs no overlap at all. The call passes etSearch.getText().toString() for every page, so text that is typed but not searched leaks into paging. If page 1 was loaded with an empty box and the user types "A" and then scrolls, the present call sends page 2 with "A", and its rows go after an unfiltered page 1. Under the new lines page 2 goes out with the empty text that was in the box when page 1 was requested. "A" takes effect when something starts a page 1 search, such as the search button.

A related case is a page 1 search that fails. currentPgae moves only in onSuccess, so the old rows and the old page number remain while the filter fields already hold the new values. A scroll at that point makes the present code ask for a later page of the new filter and add it to old rows. Continuing with the filter the rows came from is the only answer that keeps the list coherent, so I have to remember that filter separately from the one most recently asked for.

That leads to two references, requestedFilter for the newest page 1 search and shownFilter for the rows in the list, both pointing at a small immutable copy of the filter values. A plain request counter is the obvious alternative and would settle the late replies, but not the typed text or the failed page 1, because the load-more would still read live fields. With the copy in place, object identity already does the counter's job, so a second mechanism would be redundant.

I compare by identity and not by content on purpose. A pull-to-refresh with unchanged filters makes an equal copy, yet a page requested before the refresh must not be added after it, since the server's rows may have shifted in between. Content equality would let that reply through. The cost is that of two identical page 1 searches started close together, only the later one fills the list; if that one fails, the earlier success is not used. I accept that, because the user can refresh.

For later pages I also require page == currentPgae + 1. If the load-more callback fires twice before a reply, both calls ask for the same page with the same copy, and today both replies are processed. The first one moves currentPgae on, so the second no longer matches and is ignored. A page that fails leaves the counter alone, so the same page can still be asked for again.

A scroll can also ask for another page while a new page 1 is on its way. I let that request run with shownFilter. If its reply comes first, it extends the old list correctly and the new page 1 then replaces it; if it comes second, the identity check rejects it. Blocking the scroll outright would be simpler, but if that page 1 then failed, the load-more adapter might be left waiting for a status that never comes.

Before any page has loaded, shownFilter is null and there are no rows to continue from, so search returns early for a later page. Today such a call would ask for page 2 with nothing before it. The adapter probably does not do this on an empty list, and a successful page 1 sets its status in any case, but how it reacts to a callback that starts no request should still be checked.

The spinner needs the same rule. At present onFinish turns it off for any page 1 request, so the older of two searches hides it while the newer one is still running. The new condition also demands that the copy is the requested one. Since requestedFilter always points at the last page 1 search, and that search turned the spinner on, its own onFinish turns it off, whether it succeeded or failed.

The SaleCustomerList call keeps its argument order; only the source of the filter values changes, and token is still read from its field because it is not a filter. For a page 1 search the values sent are the same as before, because the copy is made in the same call. ClientManageActivity opens this screen by its class alone, and the generated view binding only needs the activity type and its bound fields, so neither is affected. The comments that say every trigger reads the typed text, and that any page 1 finish stops the spinner, have to change with the behaviour.

Tests should control the order of replies. One holds back the first of two page 1 replies, delivers the second, then delivers the first, and expects the rows of the second and a spinner that stops only with the second. Another delivers an old page 3 after a new page 1 and expects currentPgae to remain 1. A third types text after page 1 and checks that page 2 is requested with the earlier text. A last one fails a page 1 after a tab change and checks that the next scroll still uses the filter of the rows shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's car-selling customers page by page, filtered by a status tab, a grade chip
  * grid, the search text and conditions chosen on a separate screen. Each filter is held in a
- * field; search(page) sends them with the token to SaleCustomerList, and on success fills the
- * customer list and the grade list that back the two adapters. Tab and chip taps, the search
+ * field; a page 1 search copies them all, sends the copy with the token to SaleCustomerList, and
+ * on success fills the customer list and the grade list that back the two adapters. Later pages
+ * are asked for with the copy that filled the list, and a reply that no longer fits the list is
+ * dropped. Tab and chip taps, the search
  * button, pull-to-refresh, resuming the screen and a result from the condition screen all load
  * page 1, while the load-more adapter asks for currentPgae + 1. The condition screen is opened
  * with request code 70 and gets the current choices as extras. onActivityResult reads most of the
@@ -94,6 +96,16 @@
      * load-more the next attempt asks for the same page again.
      */
     private int currentPgae = 1;
+    /**
+     * The filter of the newest page 1 search, whether or not its reply has arrived; replies to
+     * older page 1 searches are dropped.
+     */
+    private SearchFilter requestedFilter;
+    /**
+     * The filter that the rows in list were loaded with; it is null until a first page has loaded,
+     * and later pages are always asked for with it.
+     */
+    private SearchFilter shownFilter;
     private String keyword = "";
     /**
      * The status code sent with each search; it stays null until a tab is tapped, because the
@@ -124,8 +136,8 @@
     private String sourceId;
     private String sourceName;
     /**
-     * Backs SellCarClientListAdapter; a page 1 result clears it first, and later pages are
-     * appended.
+     * Backs SellCarClientListAdapter; a page 1 result clears it first, and later pages of the same
+     * filter are appended, so all rows belong to shownFilter.
      */
     private List<SaleCustomerListEntity.PageBean.RowsBean> list = new ArrayList<>();
     /**
@@ -255,14 +267,14 @@
             CheckManger.getInstance( BaseApplication.getInstance()).customerDetailNew(SellCarClientListActivity.this, list.get(position).getId());
         });
         // Called by the load-more adapter; it asks for the page after the last one that loaded
-        // successfully.
+        // successfully, with the filter that the rows on screen were loaded with.
         adapter = new SampleLoadMoreAdapter(rvList, sellCarClientListAdapter, () -> {
             search(currentPgae + 1);
         });
         rvList.setAdapter(adapter);
         slList.setOnRefreshListener(() -> search(1));
         // The spinner is turned on before the first load so it covers that request; onFinish of
-        // the page 1 search turns it off.
+        // the newest page 1 search turns it off.
         slList.setRefreshing(true);
         search(1);
         btSearch.setOnClickListener(new View.OnClickListener() {
@@ -312,22 +324,39 @@
     }
 
     private void search(final int page) {
-        // Only a first-page load shows the pull-to-refresh spinner; later pages rely on the
-        // load-more adapter's status.
+        final SearchFilter filter;
         if (page == 1) {
+            // A first page starts a new result, so it takes the filters and the search text as
+            // they are at this moment, and replaces any page 1 search still under way.
+            filter = new SearchFilter(this);
+            requestedFilter = filter;
+            // Only a first-page load shows the pull-to-refresh spinner; later pages rely on the
+            // load-more adapter's status.
             slList.setRefreshing(true);
+        } else {
+            // Without a loaded first page there is nothing to continue.
+            if (shownFilter == null)
+                return;
+            // A later page continues the rows on screen, so text typed since then, or a filter
+            // whose first page has not loaded, does not count here.
+            filter = shownFilter;
         }
-        // The search text is read from the field at call time, so every trigger uses whatever is
-        // typed at that moment.
-        HttpRequest.SaleCustomerList(token, page, queryStaffId, levelId, toShopCount, etSearch.getText().toString(), state, brand, series, followStartTime,
-                followEndTime, createStartTime, createEndTime, communicateMethod, sourceId, createStaffId, new HttpCallback<SaleCustomerListEntity>(this) {
+        HttpRequest.SaleCustomerList(token, page, filter.queryStaffId, filter.levelId, filter.toShopCount, filter.searchText, filter.state, filter.brand, filter.series, filter.followStartTime,
+                filter.followEndTime, filter.createStartTime, filter.createEndTime, filter.communicateMethod, filter.sourceId, filter.createStaffId, new HttpCallback<SaleCustomerListEntity>(this) {
                     @Override
                     public void onSuccess(BaseResponse response, SaleCustomerListEntity bean) {
                         if (isDestroyed())
                             return;
 
-                        // The page counter moves only after a successful reply.
+                        // A late reply must not touch the rows, the count, the chips or the page
+                        // counter of a newer result.
+                        if (!isReplyWanted(filter, page))
+                            return;
+
+                        // The page counter moves only after a successful reply, together with the
+                        // filter that the rows belong to.
                         currentPgae = page;
+                        shownFilter = filter;
                         // A reply with 10 or more rows sets status 1, and any shorter, missing or
                         // empty page sets status 2; for example, 10 rows give 1 and 7 rows give 2.
                         if (bean != null && bean.getPage() != null && bean.getPage().getRows() != null && bean.getPage().getRows().size() >= 10)
@@ -372,9 +401,9 @@
                     public void onFinish() {
                         if (isDestroyed())
                             return;
-                        // Matches the check at the start of search, so only the request that
-                        // turned the spinner on turns it off.
-                        if (page == 1)
+                        // Only the newest page 1 search turns the spinner off; an older one that
+                        // ends first leaves it on for the search still under way.
+                        if (page == 1 && filter == requestedFilter)
                             slList.setRefreshing(false);
                     }
                 });
@@ -462,4 +491,54 @@
             search(1);
         }
     }
+
+    /**
+     * Tells whether a successful reply may still be applied. A first page must come from the newest
+     * page 1 search; a later page must continue the rows on screen and be the very next page, so a
+     * page that was asked for twice is added once. Filters are compared by identity, because a
+     * refresh with equal values still starts a new result.
+     */
+    private boolean isReplyWanted(SearchFilter filter, int page) {
+        if (page == 1)
+            return filter == requestedFilter;
+        return filter == shownFilter && page == currentPgae + 1;
+    }
+
+    /**
+     * A fixed copy of every value that narrows the customer list, taken when a page 1 search
+     * starts.
+     */
+    private static class SearchFilter {
+        final String queryStaffId;
+        final String levelId;
+        final String toShopCount;
+        final String searchText;
+        final String state;
+        final String brand;
+        final String series;
+        final String followStartTime;
+        final String followEndTime;
+        final String createStartTime;
+        final String createEndTime;
+        final String communicateMethod;
+        final String sourceId;
+        final String createStaffId;
+
+        SearchFilter(SellCarClientListActivity activity) {
+            queryStaffId = activity.queryStaffId;
+            levelId = activity.levelId;
+            toShopCount = activity.toShopCount;
+            searchText = activity.etSearch.getText().toString();
+            state = activity.state;
+            brand = activity.brand;
+            series = activity.series;
+            followStartTime = activity.followStartTime;
+            followEndTime = activity.followEndTime;
+            createStartTime = activity.createStartTime;
+            createEndTime = activity.createEndTime;
+            communicateMethod = activity.communicateMethod;
+            sourceId = activity.sourceId;
+            createStaffId = activity.createStaffId;
+        }
+    }
 }
